The widget promises, through its toast, that the call will start in 5 seconds, but the actual wait is shorter and varies from tap to tap. The trigger time is taken from the wall clock and cut back to the whole second, so the real delay falls anywhere between just over 4 and 5 seconds. The same wall-clock schedule also drifts if the system time changes during the wait. The fake call should start a full, steady five seconds after the tap, whatever the clock does. The toast should stay exactly as it reads today.

When the private widget action arrives, onReceive builds the call Bundle and wraps it in a FLAG_CANCEL_CURRENT broadcast PendingIntent. It then works out a trigger time with a Calendar. The Calendar starts at the current instant. Day, month, year, hour and minute are each set to their own current value, which does nothing. The seconds field is moved forward by five, and the millisecond field is forced to 0. The result goes to alarm.set as an AlarmManager.RTC_WAKEUP time, and a toast tells the user the call will start in 5 seconds.

The millisecond line is the first fault. The existing comment already admits that a tap at .700 gives a real wait of 4.3 seconds. Take a tap at 12:00:58.700. The seconds field becomes 63, which the lenient Calendar resolves to 12:01:03. Zeroing the milliseconds makes that 12:01:03.000, so the wait is 4.3 seconds. A tap at 12:00:58.999 waits only 4.001 seconds. Only a tap that lands exactly on .000 gets the full five. The delay is therefore never more than five seconds, usually less, and it changes with where in the second the finger lands. That undercuts the whole point of a fake call meant to ring a predictable moment after the tap.

The second fault comes from using the wall clock with RTC_WAKEUP. If the system time is corrected during the wait, the alarm moves with it. A correction from network time, a user adjusting the clock, or a time-zone sync could all do this. A clock set back by a minute makes the call arrive a minute late. A clock set forward makes it fire at once. A relative delay of a few seconds has no reason to depend on the calendar at all.

The fix is to measure the delay on the clock that counts time since boot. I will schedule with AlarmManager.ELAPSED_REALTIME_WAKEUP at SystemClock.elapsedRealtime() plus the delay. That clock keeps running in deep sleep and ignores wall-clock changes. The WAKEUP variant still wakes the device, as RTC_WAKEUP did, so a screen-off phone still gets the call. For example, if elapsedRealtime reads 100000 at the tap, the trigger is 105000, exactly five seconds later. A tap at .700 or at .999 on the wall clock no longer matters.

The code itself suggests two smaller fixes, and I reject both. Deleting only the MILLISECOND line would remove the rounding, and so would replacing the Calendar with System.currentTimeMillis() plus 5000. Both leave the alarm on the RTC scale, so the clock-change drift stays. The Calendar also has nothing to do once the trigger is a plain offset. Its five self-assignments are noise, and the java.util.Calendar import becomes dead, so both go. SystemClock comes from android.os, a package the file already imports Bundle from, so the only new import stays within the platform.

I want the five seconds in one place. I will add a private constant, CALL_DELAY_MILLIS, set to 5000, next to the action constant. That constant is the one value driving the delay. A small private helper, triggerAtMillis, returns elapsedRealtime plus that constant. The helper keeps the scheduling block readable and gives a single spot that a test or a later reader can reason about. The toast is then built from the same constant: "La chiamata partirà tra " + (CALL_DELAY_MILLIS / 1000) + " secondi". With 5000 that yields exactly "La chiamata partirà tra 5 secondi", the same text the user sees today. If someone later changes the delay, the message cannot fall out of step with it.

The comments need mending as well. The comment about zeroing milliseconds and the 4.3-second wait becomes false, so it goes. The comment about the lenient Calendar rolling over past 59 seconds no longer applies and goes too. The heading comment over the block should say the time is measured from boot. The remark that FLAG_CANCEL_CURRENT with request code 0 lets a second tap replace the earlier schedule stays true and stays as is. AlarmManager.set with an equal PendingIntent still replaces the previous alarm, and the alarm type does not affect that. The file's header comment says the broadcast comes five seconds later, which now finally holds.

Several things stay the same. The Bundle keys and values, the extra name "dati_chiamata", the action string, the request code and the flags of the PendingIntent are untouched. Whatever receives the call broadcast therefore sees the same intent. onUpdate and the else branch that hands other actions to super.onReceive are outside this change. The test that creates the widget with the fakec_widget layout keeps compiling, because no name it uses changes. No stored data or setting depends on the alarm type. Pending alarms are lost on reboot under either scale, so the switch does not change anything across restarts.

One edge case is a tap right after boot. elapsedRealtime is small then, but adding 5000 still gives a future time, so nothing special happens. Two quick taps behave as before: the second cancels and replaces the first. The new trigger is five seconds from the second tap, not from the first. On later platform levels AlarmManager.set may be treated as inexact and batched. That is probably a separate concern from the rounding and drift, and I am leaving it alone so as not to mix purposes.

A test should pin the scheduling down through the alarm manager's shadow. After sending the private action to the widget, the next scheduled alarm should have type ELAPSED_REALTIME_WAKEUP. Its trigger time should equal the shadowed SystemClock.elapsedRealtime() at the tap plus 5000. This should hold even when the shadowed uptime is not a multiple of 1000, for instance 123456 giving 128456. That case is the one the old rounding would have shortened.

The test should also check that the latest toast text is still "La chiamata partirà tra 5 secondi". It should check that the scheduled PendingIntent carries the ACTION_START_CALL_FAST action with the unchanged "dati_chiamata" Bundle. Together these show that only the timing moved and nothing a receiver relies on did.

@@ -13,10 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 import android.widget.Toast;
-
-import java.util.Calendar;
 
 public class Widget extends AppWidgetProvider 
 {
@@ -26,6 +25,12 @@
 	 * stay in step.
 	 */
 	private static final String ADD_FAKEC_WIDGET = "it.android.mio.csbfake.Widget.ADD_FAKEC_WIDGET";
+
+	/**
+	 * Wait between the tap on the widget and the broadcast that starts the call. The toast shown
+	 * on the tap is built from this same value, so the two cannot disagree.
+	 */
+	private static final long CALL_DELAY_MILLIS = 5000L;
 
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -50,25 +55,15 @@
 			intentp.putExtra("dati_chiamata",dati_chiamata);
 			/*pending intent e alarm intent*/
 			PendingIntent pintent = PendingIntent.getBroadcast(context, 0, intentp, PendingIntent.FLAG_CANCEL_CURRENT);
-			/*ora di partenza tra 5 secondi, millisecondi a 0*/
-			Calendar cal = Calendar.getInstance();
-			cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH));
-			cal.set(Calendar.MONTH, cal.get(Calendar.MONTH));
-			cal.set(Calendar.YEAR, cal.get(Calendar.YEAR));
-			cal.set(Calendar.HOUR_OF_DAY, cal.get(Calendar.HOUR_OF_DAY));
-			cal.set(Calendar.MINUTE, cal.get(Calendar.MINUTE));
-			// Calendar is lenient, so seconds past 59 roll over: at 12:00:58 the field becomes 63
-			// and resolves to 12:01:03.
-			cal.set(Calendar.SECOND, cal.get(Calendar.SECOND)+5);
-			// Zeroing milliseconds puts the trigger on a whole second, so at .700 the real wait is
-			// 4.3 seconds.
-			cal.set(Calendar.MILLISECOND, 0);
-			long delay  = cal.getTimeInMillis();
+			/*ora di partenza tra 5 secondi esatti, misurati sul tempo trascorso dall'avvio*/
+			// elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock,
+			// so the call starts a full CALL_DELAY_MILLIS after the tap, with no rounding.
+			long trigger = triggerAtMillis();
 			AlarmManager alarm = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 			// FLAG_CANCEL_CURRENT with request code 0 means a second tap within the five seconds
 			// replaces the earlier schedule.
-			alarm.set(AlarmManager.RTC_WAKEUP, delay, pintent);
-			Toast.makeText(context, "La chiamata partirà tra 5 secondi", Toast.LENGTH_SHORT).show();
+			alarm.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, trigger, pintent);
+			Toast.makeText(context, "La chiamata partirà tra " + (CALL_DELAY_MILLIS / 1000) + " secondi", Toast.LENGTH_SHORT).show();
 		} else 
 			//SE NON è STATO CLICCATO IL WIDGET
 		{
@@ -76,6 +71,15 @@
 			// calling onUpdate.
 			super.onReceive(context, intent);
 		}
+	}
+
+	/**
+	 * Trigger time for the call alarm on the ELAPSED_REALTIME_WAKEUP scale: the time since boot
+	 * plus the full delay, not cut back to the whole second.
+	 */
+	private static long triggerAtMillis()
+	{
+		return SystemClock.elapsedRealtime() + CALL_DELAY_MILLIS;
 	}
 
 	@Override
